When both user ids are set and the primary step is still pending, `loadTrendSummary` requests settings for the primary id but ignores any tokens in the response. The path for records with a missing id does save them. The stored tokens can therefore fall behind what the server has just handed out, depending only on which path ran.

A successful settings request should store its returned tokens in the same way on both paths, before the pending flag is cleared. Returned summaries, status codes and the request values 4, 8 and 12 must stay as they are.

`loadTrendSummary` asks for settings for the primary id in two places. One is the pending primary step, taken when both ids are non-empty, which calls `LogConfig.fetchSettings` with 8. The other is the path for records where at least one id is empty, which passes 12 for an empty primary id and 4 otherwise. Both fetch a token for the primary id first, and both fail with status 4 when there is none.

They differ in what happens after a successful response. The second path reads `token`, `anon_token`, `time` and `deviceid` from `responseData` and passes what it finds to the token repository. The pending step only looks at `isSuccess`. It does not even take a timestamp before the request, which the other path needs for every token it saves. The header comment describes the same split, because it mentions saving returned tokens only for the second path.

The cause is that the request and the handling of its response are written inline twice, and only one copy is complete. Whether the server really sends tokens in reply to 8 still has to be checked against the server. The same function makes the request for the same id, though, so it probably can. If it does not, `optString` and `optLong` give empty and zero values and nothing is saved.

The anonymous token makes the gap more noticeable. `registerAnonymousToken` takes both the primary and the secondary id, yet today it is only called on the path where at least one of them is empty. The pending step is where both ids are known, and that is where an `anon_token` in the response is dropped.

Take a record with primary id "u1", secondary id "u2" and `primaryPending` true, and a successful response with `token` "new", `anon_token` "a1" and `time` 50. Under the present lines the request goes out with 8, the success check passes, and neither "new" nor "a1" reaches the repository. Under the new lines "new" is saved for "u1" with the time taken just before the request. "a1" is then registered for "u1" and "u2" with that same time and 50. Only after that does the step return and let the primary flag be cleared.

The smallest fix would be to take a timestamp in the pending step and call a shared saving function from both places. That closes the gap, but it leaves the token fetch, the timestamp and the request duplicated, and that duplication is what lets the two copies differ. I prefer one `requestSettings` step that fetches the token, takes the time, sends the request and saves the tokens. The only thing that differs between the callers is the number they pass, so that number becomes the parameter.

I make `requestSettings` a local suspend function. It needs the record, the repository, `config` and `forceRefresh`, all of which are already in scope, so a top-level function would only repeat them as parameters. The saving itself goes into a private `saveReturnedTokens`, because it is a separate job and needs only `config`, ids, a result and a time. That also keeps the parsing of the response out of the main flow.

One detail in the existing saving code must survive the move. `primaryUserId` is read before the request and used to look up the stored token, while `saveToken` uses `record.primaryUserId` as it stands after the request. `fetchSettings` receives the whole record, so it may well change the id, and merging the two reads could then look up or save under the wrong one. I therefore pass the earlier value as `requestedUserId` next to the current ids, and the comment on `saveReturnedTokens` says which is which.

The path with a missing id should behave as it does now. With primary id "u1", an empty secondary id, no `token` in the response and `deviceid` "d1", the present lines look up the stored token for "u1" and save it again with the new time. The new lines do the same, because `requestedUserId` is "u1". With an empty primary id the request still sends 12, and the `deviceid` branch is still skipped, since its length check on the requested id fails. In the pending step the requested id is never empty, so there a `deviceid` without a `token` now refreshes the time of the stored token as well.

Failures keep their present results. A missing token gives a failed summary with status 4 from inside `requestSettings`, and both callers return an unsuccessful result straight away. An unsuccessful response is passed back as it is, and no tokens are saved from it. The comment in the pending step, which says that `primaryPending` stays true on failure, therefore remains correct.

Order matters for the pending step. Saving happens inside `requestSettings`, so it comes before the flag is cleared. If saving throws, the exception reaches the caller and the step should run again on the next call. Clearing the flag first would risk losing the tokens for good, since the request would not be repeated. The price is that a storage error can now surface in a step that did no token storage before, and I accept that because the other path already works this way. `registerAnonymousToken` still runs on `Dispatchers.IO`. If it contacts the server, the pending step gains that one call whenever an anonymous token comes back.

Beyond the code, the header comment has to change, because it would otherwise still tie the saving of tokens to the second path. The comment about clearing both flags stays true and moves along with the lines it describes, since the end of `loadTrendSummary` now comes before the saving code. The signature of `loadTrendSummary` is untouched, so callers need no change. The only things they can notice are fresher stored tokens after the pending step and a storage error thrown from it.

A test should use a fake repository and a record with both ids set and `primaryPending` true. It should check that a response with `token` and `anon_token` leads to one save and one registration with equal timestamps, and that the primary flag is cleared afterwards. A failed response should save nothing and leave the flag set. For the other path, I would pin down that 12 and 4 are still sent for an empty and a non-empty primary id. I would also check that a `deviceid` without a `token` saves the stored token again, and that an `anon_token` with `time` 0 is not registered.

@@ -2,8 +2,9 @@
  * Loads a stored record and brings its server registration up to date, returning the server's
  * TrendSummary or a failed one with status 4. When both user ids are set, it only finishes
  * whichever of the primary or secondary steps is still pending, persisting each flag as it clears.
- * Otherwise it needs network, requests settings for the primary id, saves any returned tokens, and
- * clears both pending flags. Every record change is written back through runInDatabase.
+ * Otherwise it needs network, requests settings for the primary id, and clears both pending flags.
+ * On either path, tokens returned with the settings are saved before a pending flag is cleared.
+ * Every record change is written back through runInDatabase.
  */
 package unnamed
 
@@ -24,17 +25,38 @@
             statusCode = 4
         }
 
+    // The settings request for the primary id, used by both paths below. Tokens from a successful
+    // response are saved before it returns, so a pending flag is cleared only after the save.
+    suspend fun requestSettings(mode: Int): TrendSummary {
+        // Read before the request: the stored token is looked up under the id that was sent.
+        val requestedUserId = record.primaryUserId
+        val token = tokenRepository.fetchToken(requestedUserId, forceRefresh)
+            ?: return TrendSummary(null).apply {
+                isSuccess = false
+                statusCode = 4
+            }
+        // Taken before the request and used as the timestamp for every token saved from it.
+        val t = System.currentTimeMillis()
+        val result = LogConfig.fetchSettings(config, record, token, mode)
+        if (result.isSuccess) {
+            saveReturnedTokens(
+                config,
+                result,
+                requestedUserId,
+                record.primaryUserId,
+                record.secondaryUserId,
+                t
+            )
+        }
+        return result
+    }
+
     // Both ids known: finish whichever registrations are still pending
     if (record.primaryUserId.length != 0 && record.secondaryUserId.length != 0) {
         if (record.primaryPending) {
-            val token = tokenRepository.fetchToken(record.primaryUserId, forceRefresh)
-                ?: return TrendSummary(null).apply {
-                    isSuccess = false
-                    statusCode = 4
-                }
             // If this step fails, the result is returned and primaryPending stays true, so the
             // step runs again on the next call.
-            val result = LogConfig.fetchSettings(config, record, token, 8)
+            val result = requestSettings(8)
             if (!result.isSuccess) {
                 return result
             }
@@ -74,48 +96,14 @@
             statusCode = 4
         }
     }
-    val primaryUserId = record.primaryUserId
-    val token = tokenRepository.fetchToken(primaryUserId, forceRefresh)
-        ?: return TrendSummary(null).apply {
-            isSuccess = false
-            statusCode = 4
-        }
-    // Taken before the request and used as the timestamp for every token saved below.
-    val t = System.currentTimeMillis()
     // An empty primary id sends 12, anything else sends 4.
     val result = if (record.primaryUserId == "") {
-        LogConfig.fetchSettings(config, record, token, 12)
+        requestSettings(12)
     } else {
-        LogConfig.fetchSettings(config, record, token, 4)
+        requestSettings(4)
     }
     if (!result.isSuccess) {
         return result
-    }
-    val json = result.responseData
-    val newToken = json.optString("token")
-    val anonToken = json.optString("anon_token")
-    val tokenTime = json.optLong("time")
-    val deviceId = json.optString("deviceid")
-    // A non-empty token from the response takes priority over the stored token.
-    if (newToken.length > 0) {
-        tokenRepository.saveToken(record.primaryUserId, newToken, t)
-    } else if (deviceId.length > 0 && primaryUserId.length > 0) {
-        val storedToken = runInDatabase(tokenRepository.database) { findToken(primaryUserId) }
-        if (storedToken != null) {
-            tokenRepository.saveToken(record.primaryUserId, storedToken.token, t)
-        }
-    }
-    // The anonymous token is registered only when both its value and a non-zero time came back.
-    if (anonToken.length > 0 && tokenTime != 0L) {
-        withContext(Dispatchers.IO) {
-            tokenRepository.registerAnonymousToken(
-                record.primaryUserId,
-                record.secondaryUserId,
-                anonToken,
-                t,
-                tokenTime
-            )
-        }
     }
     // Clearing both flags means a later call, once both ids are set, returns status 2 without any
     // server calls.
@@ -124,3 +112,45 @@
     runInDatabase(config.database) { updateRecord(record) }
     return result
 }
+
+/**
+ * Saves the tokens of a successful settings response, with [t] as the timestamp for each of them.
+ * [requestedUserId] is the primary id as it was before the request and selects the stored token.
+ * [primaryUserId] and [secondaryUserId] are the ids after the request, used for saving.
+ */
+private suspend fun saveReturnedTokens(
+    config: LogConfig,
+    result: TrendSummary,
+    requestedUserId: String,
+    primaryUserId: String,
+    secondaryUserId: String,
+    t: Long
+) {
+    val tokenRepository = config.tokenRepository
+    val json = result.responseData
+    val newToken = json.optString("token")
+    val anonToken = json.optString("anon_token")
+    val tokenTime = json.optLong("time")
+    val deviceId = json.optString("deviceid")
+    // A non-empty token from the response takes priority over the stored token.
+    if (newToken.length > 0) {
+        tokenRepository.saveToken(primaryUserId, newToken, t)
+    } else if (deviceId.length > 0 && requestedUserId.length > 0) {
+        val storedToken = runInDatabase(tokenRepository.database) { findToken(requestedUserId) }
+        if (storedToken != null) {
+            tokenRepository.saveToken(primaryUserId, storedToken.token, t)
+        }
+    }
+    // The anonymous token is registered only when both its value and a non-zero time came back.
+    if (anonToken.length > 0 && tokenTime != 0L) {
+        withContext(Dispatchers.IO) {
+            tokenRepository.registerAnonymousToken(
+                primaryUserId,
+                secondaryUserId,
+                anonToken,
+                t,
+                tokenTime
+            )
+        }
+    }
+}
